The fish scan screen shows a fixed-zoom preview, and the user cannot influence the focus. Pinching or tapping the picture does nothing, so a small or distant fish stays small, and a close one may be out of focus in the photo that is then identified or added.

Let the user pinch on the preview to zoom within the camera's range and tap a spot to focus there, with a brief on-screen mark showing where focus is aimed and whether it succeeded. The chosen zoom should survive a failed attempt and a return from the background. Gestures should do nothing while a photo is being processed.

In startCamera, the result of bindToLifecycle is thrown away. That call returns the Camera object, which is the only route to cameraControl and cameraInfo, and therefore to zoom and to focus at a chosen point. The screen binds a preview and an ImageCapture and then has no way to steer either of them. This is the cause of the limitation, so the first step is to keep that returned object.

The need comes from what the photo is for. Whether the image goes on to the add-fish screen or to identification, it is taken from the bound camera with whatever framing and focus the camera chose by itself. An angler holding a small fish at arm's length can only move the phone. CameraX applies zoom to every use case bound to the camera, so what the user frames in the preview is also what ImageCapture saves, and no cropping is needed afterwards.

One alternative is to move the whole screen to CameraX's own camera controller, which brings pinch and tap handling with it. That would replace the ProcessCameraProvider binding, the deliberate unbind after saving, and the rebind after failures, all for two gestures. I prefer to leave that structure alone and attach the platform's ScaleGestureDetector and GestureDetector to viewFinder. The camera side then needs only one nullable field, boundCamera, and one helper that applies the zoom.

boundCamera has to follow the binding exactly. It is set when bindToLifecycle returns, and it is cleared when the binding throws, when onImageSaved unbinds, and in onDestroy. Because a null value simply means there is nothing to control, a pinch made before the asynchronous provider future completes, or after a photo has been saved, has no effect and does not change the remembered zoom.

Unbinding also resets the zoom that CameraX holds. After a compression or request failure startCamera runs again, and without extra care the user would be back at 1x just when they want to retry the same shot. I therefore keep my own zoomRatio in the activity and call applyZoom straight after the bind. On the first launch the value is 1f, so the initial preview looks as it does today on any camera whose range includes 1.

Going to the background is a second way to lose the zoom, because CameraX detaches its use cases when the lifecycle stops, although startCamera does not run again on return. The use cases are attached again when the lifecycle starts, which happens before onResume. Calling applyZoom from onResume therefore covers that case. On the very first onResume the provider is probably not ready yet, boundCamera is null, and the call returns at once.

Take a camera whose range is 1 to 8. At present, a pinch with a scale factor of 1.25 reaches no handler and the photo is taken at 1x. With gestures in place, zoomRatio goes from 1 to 1.25 and that value is passed to setZoomRatio. If the user is already at 8 and the same factor arrives, the product is 10, and coerceIn brings it back to 8.

It matters that the clamped value is the one stored. If zoomRatio were left at 10, a later pinch inwards with factor 0.9 would give 9, which is still above the limit, and the picture would not move. Starting from the stored 8, the same pinch gives 7.2 and the preview responds immediately. The limits come from the zoomState of the bound camera, so no assumption about a particular device is needed, including devices whose minimum lies below 1.

For focus, a single tap becomes a metering point through viewFinder's meteringPointFactory, which maps view coordinates to the sensor. The action covers focus and metering, and it is cancelled automatically after 5 seconds, so continuous autofocus takes over again. The touch listener sits on viewFinder itself, so the same x and y serve both the metering point and the mark. Other views in the layout could swallow touches before they reach viewFinder, and that still has to be checked on a device.

The mark should not require a layout change, since the layout may be shared with other variants. A GradientDrawable added to viewFinder's overlay draws a white ring at the tapped spot. It turns green for 600 milliseconds when isFocusSuccessful is true, and it disappears at once when focusing fails or the request ends in an exception. A lens without usable autofocus therefore gives a short white ring and nothing worse.

Two taps in quick succession need care, because the second request cancels the first, whose listener still runs. Each listener holds the ring it was created for and compares it with focusRing. If they differ, the listener does nothing, so an old result can never remove or recolour a newer ring. The same comparison protects the delayed removal, and setting focusRing to null in onDestroy makes every late callback harmless.

Between the shutter press and the end of processing, the camera is still bound for a moment, so checking boundCamera alone is not enough. A zoom at that point could change the framing of a shot that is already in flight. setLoadingState already marks exactly this period, so it also records a busy flag that both gestures consult. A failed capture calls setLoadingState(true), and gestures work again together with the shutter.

The two detectors receive every event, even when the screen is busy, so neither of them sees half a gesture. GestureDetector drops its tap when a second finger goes down, so a pinch does not also trigger focus. ScaleGestureDetector additionally offers a one-finger double-tap drag, which I switch off, because it would compete with quick repeated focus taps and nobody is asking for it. Starting a pinch also hides the ring, since the picture underneath it moves.

Callers need no change. Those passing flag 13, and the identify screen that opens this one without extras, use the same start contract and both get the gestures. A device test should pin down that zoom stops at the maximum and reverses at once, that it survives a failed identification and a trip to the background, and that pinching during processing leaves it untouched. It should also tap twice quickly in different places and expect a single ring. Closing the activity during focusing must not crash.

@@ -6,18 +6,28 @@
  * file and FishAddActivity opens; with any other flag IdentifyFishModel is asked to identify it,
  * and the result observed in bindData opens IdentifyFishResultActivity. imagePath, lightEnabled,
  * imageCapture and cameraProvider are shared between the camera callbacks and the click handlers,
- * and each failure path rebinds the camera through startCamera.
+ * and each failure path rebinds the camera through startCamera. Pinching on the preview zooms and
+ * tapping it focuses; both act on boundCamera and are ignored while a photo is being processed.
+ * The chosen zoom is kept in zoomRatio, because CameraX forgets it whenever the camera is unbound
+ * or the screen is stopped.
  */
 package com.dratetia.mall.ui.identifyfish
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -47,6 +57,7 @@
 import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import top.zibin.luban.Luban
 import top.zibin.luban.OnNewCompressListener
 
@@ -111,6 +122,7 @@
             ivLight.setOnClickListener { toggleLight() }
             updateLightIcon(lightEnabled!!)
         }
+        setupGestures()
         bindData()
         loadSelect()
     }
@@ -224,6 +236,26 @@
 
     private var cameraProvider: ProcessCameraProvider? = null
 
+    /**
+     * The camera that preview and capture are bound to, or null while nothing is bound.
+     */
+    private var boundCamera: Camera? = null
+
+    /**
+     * The zoom the user last pinched to, always within the range of the camera it was applied to.
+     */
+    private var zoomRatio = 1f
+
+    /**
+     * Follows setLoadingState: true from the shutter press until the work is done or has failed.
+     */
+    private var busy = false
+
+    /**
+     * The focus mark now on the preview. A callback holding any other ring is out of date.
+     */
+    private var focusRing: GradientDrawable? = null
+
     private fun startCamera() {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
 
@@ -244,19 +276,148 @@
                 // Unbinding first lets repeated calls after compression or request failures
                 // replace the earlier binding instead of adding to it.
                 cameraProvider?.unbindAll()
-                cameraProvider?.bindToLifecycle(
+                boundCamera = cameraProvider?.bindToLifecycle(
                     this, cameraSelector, preview, imageCapture)
+                // A fresh binding starts without zoom, so a retry gets the user's framing back.
+                applyZoom()
 
             } catch (exc: Exception) {
                 Logger.d("Use case binding failed")
                 // Nulling the use case makes takePhoto return at once, and the shutter stays
-                // disabled.
+                // disabled. Without a bound camera the gestures do nothing either.
                 imageCapture = null
+                boundCamera = null
                 mViewBinding.mBtnRecord.disable()
             }
 
         }, ContextCompat.getMainExecutor(this))
     }
+
+    override fun onResume() {
+        super.onResume()
+        // CameraX drops the zoom when the screen stops, and startCamera does not run on return.
+        applyZoom()
+    }
+
+    /**
+     * Both detectors see every touch, so neither gets half a gesture; whether a gesture may act is
+     * decided in gestureCamera.
+     */
+    private fun setupGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // The picture moves under the ring, so its position means nothing any more.
+                    hideFocusRing()
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    if (gestureCamera() != null) {
+                        zoomRatio *= detector.scaleFactor
+                        applyZoom()
+                    }
+                    return true
+                }
+            }
+        )
+        // The one-finger double-tap drag would get in the way of repeated focus taps.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        mViewBinding.viewFinder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * The camera a gesture may act on, or null while a photo is in progress or nothing is bound.
+     */
+    private fun gestureCamera(): Camera? = if (busy) null else boundCamera
+
+    private fun applyZoom() {
+        val camera = boundCamera ?: return
+        val range = camera.cameraInfo.zoomState.value ?: return
+        // The clamped value is stored, so pinching back from a limit takes effect at once.
+        zoomRatio = zoomRatio.coerceIn(range.minZoomRatio, range.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * x and y are in viewFinder's own coordinates.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = gestureCamera() ?: return
+        val point = mViewBinding.viewFinder.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        val ring = showFocusRing(x, y)
+        val focusFuture = camera.cameraControl.startFocusAndMetering(action)
+        focusFuture.addListener({
+            val focused = try {
+                focusFuture.get().isFocusSuccessful
+            } catch (exc: Exception) {
+                // Cancelled by a newer tap or an unbind, or not supported by this camera.
+                false
+            }
+            onFocusFinished(ring, focused)
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    private fun showFocusRing(x: Float, y: Float): GradientDrawable {
+        hideFocusRing()
+        val radius = ringPx(FOCUS_RING_RADIUS_DP)
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setColor(Color.TRANSPARENT)
+        ring.setStroke(ringPx(FOCUS_RING_STROKE_DP), Color.WHITE)
+        ring.setBounds(
+            x.toInt() - radius,
+            y.toInt() - radius,
+            x.toInt() + radius,
+            y.toInt() + radius
+        )
+        mViewBinding.viewFinder.overlay.add(ring)
+        focusRing = ring
+        return ring
+    }
+
+    /**
+     * Turns the ring green for a moment on success and removes it at once otherwise.
+     */
+    private fun onFocusFinished(ring: GradientDrawable, focused: Boolean) {
+        if (ring !== focusRing) return
+        if (focused) {
+            ring.setStroke(ringPx(FOCUS_RING_STROKE_DP), Color.GREEN)
+            mViewBinding.viewFinder.postDelayed({
+                if (ring === focusRing) hideFocusRing()
+            }, FOCUS_RING_LINGER_MS)
+        } else {
+            hideFocusRing()
+        }
+    }
+
+    private fun hideFocusRing() {
+        focusRing?.let { mViewBinding.viewFinder.overlay.remove(it) }
+        focusRing = null
+    }
+
+    private fun ringPx(dp: Int) = (dp * resources.displayMetrics.density).toInt()
 
     private lateinit var cameraExecutor: ExecutorService
 
@@ -293,6 +454,8 @@
                     // failure path calls startCamera to bring it back.
                     cameraProvider?.unbindAll()
                     cameraProvider = null
+                    boundCamera = null
+                    hideFocusRing()
                     // Luban passes files no larger than the ignoreBy threshold, in kilobytes,
                     // through without compressing them.
                     Luban.with(this@IdentifyFishScanActivity).load(path).ignoreBy(1024)
@@ -359,9 +522,11 @@
     }
 
     /**
-     * true means work is done: hide the overlay and enable the shutter; false means busy.
+     * true means work is done: hide the overlay and enable the shutter; false means busy, which
+     * also makes the preview ignore zoom and focus gestures.
      */
     private fun setLoadingState(loadingFinish: Boolean) {
+        busy = !loadingFinish
         if (loadingFinish) {
             mViewBinding.rlLoading.gone()
             mViewBinding.mBtnRecord.enable()
@@ -377,6 +542,9 @@
         // Releases the camera binding in case the activity closes before a capture unbound it.
         cameraProvider?.unbindAll()
         cameraProvider = null
+        boundCamera = null
+        // Focus callbacks that arrive after this find no current ring and do nothing.
+        focusRing = null
         cameraExecutor.shutdown()
     }
 
@@ -405,6 +573,14 @@
 
     companion object {
         const val NEED_SELECT = "NEED_SELECT"
+
+        /**
+         * How long a tapped focus point holds before continuous autofocus takes over again.
+         */
+        private const val FOCUS_HOLD_SECONDS = 5L
+        private const val FOCUS_RING_RADIUS_DP = 36
+        private const val FOCUS_RING_STROKE_DP = 2
+        private const val FOCUS_RING_LINGER_MS = 600L
 
         /**
          * Puts the extras under the keys that the lazy fields read back when the screen opens.
